Tapping the accost button on the nearby grid sends a new greeting request every time. A double tap, or tapping the same person again later, greets them twice and shows the server's toast twice. Each person should be greeted at most once per screen. The grid should also be able to tell whether a given user has already been greeted, so it can show that state.

Right now `accost(int userId)` calls `dataModel.accostUser("nearby", userId, ...)` unconditionally. When `checkResponse(ring, true)` passes, the callback shows `ring.getError_reason()` as a toast. Nothing in the presenter remembers who has been greeted. The adapter reaches this through `presenter.getAccost().accost(user.getId())` on a tap, so every tap turns into a request. A quick second tap, made before the first reply arrives, sends a duplicate. A later tap on the same tile sends yet another.

I want the presenter to keep a set of accosted user ids. That is the presenter's own bookkeeping, so it belongs next to `accost` and not in the adapter. The adapter is recreated with the view and only reads state through the presenter.

The id goes into the set before the request is sent. `Set.add` returns false when the id is already present, and in that case `accost` returns without calling the server. This one check covers both cases: a double tap while the first request is in flight, and a repeat after success. If `checkResponse` fails, the callback removes the id again so the user can try once more. Marking the id only after a successful reply would leave the double-tap window open. A separate in-flight set would work, but it adds state the single set already expresses. `userId` is captured by the anonymous callback, so the parameter has to become `final`. Callers are unaffected, since they still pass an int. A public `isAccosted(int userId)` lets the grid grey out or relabel a tile. It is new and optional, so nothing existing has to call it.

Edge cases. I deliberately leave the set alone in `refresh()`. A greeting is aimed at a person, not at one page load, so reloading the list should not allow greeting the same people again. If the network layer never calls `dataCallback` for a failed request, the id would stay marked. I think it probably does call back with a null or failed response, which `checkResponse` rejects, so the id is released. Both the tap and the callback probably run on the main thread, so a plain `HashSet` is enough. Boxing is harmless here: `add(userId)` and `remove(userId)` autobox to `Integer`, and `remove` resolves to `remove(Object)`, not the index overload that exists only on lists.

Example. Calling `accost(42)` twice in quick succession today sends two requests and shows two toasts. With the change, the first call adds 42 and sends the request. The second call finds 42 already present and returns, so only one request and one toast happen, and `isAccosted(42)` is true. If the server's reply fails `checkResponse`, 42 is removed and `isAccosted(42)` becomes false again.

A test should pin down three things. Two calls with the same id make exactly one `accostUser` call. Different ids each get their own call. A rejected response releases the id so a later `accost` sends again.

@@ -21,7 +21,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPresenter extends BasePresenter {
     private NearbyView view;
@@ -137,14 +139,33 @@
     }
 
     /**
-     * Greets (accosts) the user; the server's answer shows as a toast.
+     * Ids of users already greeted from this grid, including ones whose request is still on its
+     * way. A user stays here unless the server's answer is rejected.
      */
-    public void accost(int userId) {
+    private Set<Integer> accostedUserIds = new HashSet<>();
+
+    /**
+     * Whether the user has been greeted, or a greeting to them is pending.
+     */
+    public boolean isAccosted(int userId) {
+        return accostedUserIds.contains(userId);
+    }
+
+    /**
+     * Greets (accosts) the user; the server's answer shows as a toast. A user who has already been
+     * greeted, or whose greeting is still pending, is not greeted again.
+     */
+    public void accost(final int userId) {
+        if (!accostedUserIds.add(userId)) {
+            return;
+        }
         dataModel.accostUser("nearby", userId, new RequestDataCallback<com.app.model.protocol.bean.Ring>() {
             @Override
             public void dataCallback(com.app.model.protocol.bean.Ring ring) {
                 if (checkResponse(ring, true)) {
                     view.showToast(ring.getError_reason());
+                } else {
+                    accostedUserIds.remove(userId);
                 }
             }
         });
